The buy and earn buttons in the purchase dialog give poor pressed feedback. They switch to the pressed texture when touched, but only an up event switches them back. If the gesture is cancelled, the button stays stuck on the pressed texture. If the finger slides off before lifting, the button still looks pressed even though releasing there will not click it. Both buttons should track the finger the way the platform decides a click: pressed while inside the button, default once outside, and default again on cancel. The two copies of this handling should become one.

Today the dialog installs two anonymous touch listeners, one on mButton1 and one on mButton2. They are line-for-line the same apart from the button they touch. Each checks event.getAction(). On ACTION_DOWN it sets the background to the drawable named by the button's mOnTouchTextureName. On ACTION_UP it sets the background to the drawable named by mDefaultTextureName. Every other action is ignored, and the listener returns false so the button's own handling still runs and clicks still fire.

That gives two visible faults. The first is ACTION_CANCEL. A cancel ends a gesture in place of an up, for example when a parent takes over the touch stream or the window loses focus mid-press. A cancel never matches either branch, so the button keeps the pressed texture until the next touch ends with an up. In this dialog that matters more than usual. The buy button swaps its click listener to a plain dismiss after the first tap, so a button that looks stuck pressed is a confusing cue.

The second fault is movement. The listener ignores ACTION_MOVE, so sliding the finger far off the button leaves it drawn as pressed. Releasing out there does not click, because the view's own handling treats an up outside its bounds as no click. The button therefore promises an action it will not perform. Here is an example with a 200-pixel-wide button and a touch slop of 16 pixels. Under the present lines, a down at x = 50, a move to x = 260 and an up there give a pressed texture that holds until the up and no click. Under the new lines the move to 260 lies beyond 200 + 16, so the default texture returns right away. Moving back to x = 150 shows the pressed texture again, but an up there does not click, because the view cleared its pressed state when the finger left. With the same button, a down followed by a cancel leaves the pressed texture showing today. With the change the default texture comes back.

I want the rule for "inside" to match the rule the view probably uses when it decides whether a release counts as a click. The platform's own press handling checks the touch against the view's bounds widened on every side by the scaled touch slop from ViewConfiguration. So I take that same slop from ViewConfiguration.get(mContext).getScaledTouchSlop(). I test x against minus the slop and against the width plus the slop, and do the same for y with the height. If I used the bare bounds instead, the texture would flip to default a few pixels before the click is really lost. A finger resting right at the edge could then look released while still about to click. Matching the slop keeps the texture and the click honest with each other, as far as the platform's rule goes.

The cleanest shape is one small inner class that implements View.OnTouchListener and holds the CFButton it decorates. I considered a helper method that wraps the existing anonymous class, but the new behaviour needs state. The listener has to know whether the pressed texture is showing, so it swaps the background only when the state changes. Otherwise every ACTION_MOVE would call setBackgroundResource and getIdentifier again, dozens of times per gesture. A named class with a mPressed field and a mTouchSlop field carries that state per button. I keep the class non-static so it can reach mContext, just as the anonymous listeners do today.

The texture lookup stays exactly as it is now. The name is resolved through mContext.getResources().getIdentifier with the "drawable" type and Constants.PACKAGE_NAME, and the chosen name still comes from the button's own mOnTouchTextureName or mDefaultTextureName. Only the decision of when to swap changes. The method that does the swap takes a boolean, returns early if nothing would change, and otherwise records the new state and sets the background.

The listener must keep returning false in every branch. That is what lets the event reach the button's normal handling, so clicks still fire and the buy flow's click listener still runs. Nothing about the click listeners changes, including the buy button's swap to a dismissing listener after its first tap. The billing call, its response handling and the request code all stay untouched.

The comment on the buy button's listener says that this listener replaces the one CFButton installed from its layout attributes. That stays true, because setOnTouchListener still replaces it. What becomes false is the part that says the button goes back to the default texture only on up. I replace that comment with a short note at the install site and move the description of the behaviour onto the new class. The earn button's comment, which only says it does the same swap as the buy button, gets the same treatment.

The close button, mButton3, never gets a custom touch listener today. So it keeps whatever CFButton installs for itself, which is probably its own texture handling driven by layout attributes. I leave it alone. Replacing CFButton's listener on a button that does not need it would be a change of behaviour I cannot justify from this code.

There are a few edge cases. An ACTION_UP that arrives while mPressed is already false does nothing now, where the old code would set the default texture again. That only happens after the finger has already left the slop area, and the default texture is already showing then, so nothing changes on screen. A fresh ACTION_DOWN always sets the pressed texture, because a finished gesture always leaves mPressed false, whether it ended in up, cancel or a move outside followed by up. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits in getAction(). They do not match any case, which is the same as today. The primary pointer's moves still come through as ACTION_MOVE and are tested with getX and getY, which read the first pointer.

One detail of Java matters in the switch. I declare the inside test in its own braced block under the ACTION_MOVE case, so the local variable does not leak into the other cases. ACTION_UP and ACTION_CANCEL share one case that falls through to the same reset.

The only import the change needs is android.view.ViewConfiguration. MotionEvent and View are already imported. The new class can use the short MotionEvent constant names instead of the fully qualified android.view.MotionEvent form the old branches used. Both refer to the same constants.

A test should pin down a few sequences. First, down then up gives the pressed texture then the default, with the click still delivered. Second, down then cancel ends on the default texture. Third, down, a move beyond width plus slop, a move back inside and an up ends in no click, with the texture going pressed, default, pressed and default in that order. Fourth, repeated moves inside the bounds set the background only once. A Robolectric-style test can drive these with MotionEvent.obtain on a CFButton inside the dialog and check which drawable id was last applied. It can also check that the touch listener returns false, so performClick still runs.

Nothing outside this dialog can notice the change except through what is drawn. The constructor signature, the dismiss override and its release of the sound pool, and the button identifiers looked up by resource name all stay the same. Callers that build the dialog with an Activity context and an item id keep getting the same dialog. The only differences they will see are that the buy and earn buttons no longer stick in the pressed look, and that both track the finger as it moves.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.ixviro.core.Constants;
@@ -134,27 +135,9 @@
 		});
 		
 		//on touch logic
-		mButton1.setOnTouchListener(new android.view.View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// This listener replaces the one CFButton installed from its layout attributes. It
-				// swaps to the pressed texture on down and back to the default only on up.
-				// Returning false lets the event reach the button's normal handling, so clicks
-				// still fire.
-				if(event.getAction() == android.view.MotionEvent.ACTION_DOWN)
-				{
-					mButton1.setBackgroundResource(mContext.getResources().getIdentifier(mButton1.mOnTouchTextureName, "drawable", Constants.PACKAGE_NAME));
-				}
-				else if(event.getAction() == android.view.MotionEvent.ACTION_UP)
-				{
-					mButton1.setBackgroundResource(mContext.getResources().getIdentifier(mButton1.mDefaultTextureName, "drawable", Constants.PACKAGE_NAME));
-				}
-				
-				return false;
-			}
-		});
+		// This listener replaces the one CFButton installed from its layout attributes with the
+		// shared pressed-texture feedback.
+		mButton1.setOnTouchListener(new PressedTextureListener(mButton1));
 		
 		//Button 2
 		mButton2 = (CFButton)this.findViewById(mContext.getResources().getIdentifier("button_earn", "id" ,Constants.PACKAGE_NAME));
@@ -169,25 +152,9 @@
 		});
 		
 		//on touch logic
-		mButton2.setOnTouchListener(new android.view.View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Same pressed/default texture swap as the buy button, read from this button's own
-				// texture names.
-				if(event.getAction() == android.view.MotionEvent.ACTION_DOWN)
-				{
-					mButton2.setBackgroundResource(mContext.getResources().getIdentifier(mButton2.mOnTouchTextureName, "drawable", Constants.PACKAGE_NAME));
-				}
-				else if(event.getAction() == android.view.MotionEvent.ACTION_UP)
-				{
-					mButton2.setBackgroundResource(mContext.getResources().getIdentifier(mButton2.mDefaultTextureName, "drawable", Constants.PACKAGE_NAME));
-				}
-				
-				return false;
-			}
-		});
+		// Same pressed/default texture feedback as the buy button, read from this button's own
+		// texture names.
+		mButton2.setOnTouchListener(new PressedTextureListener(mButton2));
 		
 		//Button 3
 		mButton3 = (CFButton)this.findViewById(mContext.getResources().getIdentifier("button_close", "id" ,Constants.PACKAGE_NAME));
@@ -200,6 +167,63 @@
 				mDialog.dismiss();
 			}
 		});
+	}
+	
+	/*
+	 * Pressed-texture feedback for a CFButton. The pressed texture shows on down and while the
+	 * finger stays within the button's bounds widened by the system touch slop, the same area in
+	 * which a release still counts as a click. Leaving that area, lifting the finger or a cancelled
+	 * gesture brings back the default texture. The background is only swapped when the state
+	 * changes. Returning false lets the event reach the button's normal handling, so clicks still
+	 * fire.
+	 */
+	private class PressedTextureListener implements View.OnTouchListener
+	{
+		private CFButton mButton;
+		private boolean mPressed;
+		private int mTouchSlop;
+		
+		public PressedTextureListener(CFButton button)
+		{
+			mButton = button;
+			mPressed = false;
+			mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					setPressedTexture(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					float x = event.getX();
+					float y = event.getY();
+					boolean inside = x >= -mTouchSlop && y >= -mTouchSlop
+						&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+					setPressedTexture(inside);
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setPressedTexture(false);
+					break;
+			}
+			
+			return false;
+		}
+		
+		private void setPressedTexture(boolean pressed)
+		{
+			if(pressed == mPressed) return;
+			
+			mPressed = pressed;
+			String textureName = pressed ? mButton.mOnTouchTextureName : mButton.mDefaultTextureName;
+			mButton.setBackgroundResource(mContext.getResources().getIdentifier(textureName, "drawable", Constants.PACKAGE_NAME));
+		}
 	}
 	
 	@Override
